In the edit medical history document list, an image whose document URL is null shows only the stand-in picture, even when its file path points at a perfectly good image. Only an empty URL makes the row fall back to the file path. A null URL should be treated the same way, so that people can recognise what they attached. The thumbnail loading is also written out twice, once per source, and the two copies can drift apart. There should be one way to load a thumbnail, with loading, success and failure looking as they do today.

When the filename extension is png, jpg or jpeg, the row goes on to load a thumbnail, and the first thing it does is compare documentUrl with an empty string. If they are equal, Glide loads filePath. In every other case Glide loads documentUrl. That comparison is the only thing that decides which of the two sources is used.

The gap is in what "every other case" covers. A null documentUrl is not equal to an empty string, so it lands in the branch meant for documents that do have a URL. Glide is then handed null as its model, which it treats as a failed load, and the failure callback puts ic_no_profile on the view. The filePath of that same document is never looked at.

Take a document with filename "scan.jpg", documentUrl null and filePath "/storage/scan.jpg". Today ext is "jpg", the comparison with the empty string is false, and the call amounts to load(null), so the row ends on ic_no_profile. With the new condition the source becomes "/storage/scan.jpg", and the row shows the picture if that file can be read. If documentUrl is the empty string instead, both the present code and the new code load "/storage/scan.jpg", so that case does not move.

Can null really arrive here? The expression is nullable through its safe calls, and the objects come from a response model, where an absent field probably ends up as null rather than as an empty string. The exact declaration of documentUrl still has to be checked. Even if the server always sends a value, the new condition costs nothing and says what the existing remark already means: no document URL yet, load from the file path.

The smallest fix would be to widen the condition and stop there. I do not want to, because the condition sits on top of two complete Glide requests that differ in a single argument. Each has its own RequestListener with the same two overrides, the same placeholder and the same target view. The remark inside the first one even has to tell the reader that the two listeners are identical. Anyone who changes how a failure looks must remember to do it twice, so the choice of source and the request should be separated.

So I choose the source first and make the request once. A small private function, showThumbnail, takes the image view and the bound document, picks filePath or documentUrl, and runs one Glide chain. The image branch of onBindViewHolder then says only that it shows a thumbnail. I keep the function inside the adapter, since the rule about the two fields belongs to this document type and I have no evidence that another screen wants it.

With one request left, the listener itself deserves a look. On failure it sets ic_no_profile and returns true; on success it sets the drawable and returns true. Both are things Glide does for an ImageView without help, provided it is told which error image to use. Setting error to ic_no_profile alongside the existing placeholder covers the failure side, and the normal target covers the success side. That is simpler than moving the listener into a shared object, and it lets the imports for Drawable, DataSource, GlideException, RequestListener and Target go.

The case where both documentUrl and filePath are null needs care, because Glide does not treat a null model quite like a broken address. It looks for a fallback image first and uses the error image when no fallback is set. None is set here, so the row ends on ic_no_profile, exactly where the listener leaves it now. I therefore see no need for a separate fallback call.

There is one subtle difference between the listener and the normal target. Because the listener returns true, Glide's own target never receives the drawable, and so never starts it if it can be animated. A file named like a jpg can still hold animated content, since Glide decides by the bytes and not by the name. Left alone, such a row would probably begin to play in the middle of the form. Calling dontAnimate on the request asks for a still picture, which is what a thumbnail should be and what the row shows at present.

I keep the comparison with the empty string as it stands and put a null check in front of it. I considered widening it to blank strings as well, but a URL made only of spaces would be bad data rather than a missing URL, and nothing in the code hints at it. Such a value still goes to Glide as it does now and fails with the same image. A non-empty documentUrl also still wins over filePath, so documents with a URL load from the same place as before.

In onBindViewHolder I read the bound element once into a local called document and use it for both the extension and the thumbnail. Today the list is indexed again for each field. A null element still gives a null ext, which matches none of the three extensions, so it never reaches the thumbnail function. That function accepts a nullable document all the same, since that is the type the list lookup yields.

Nothing changes for callers. EditMedicalHistoryFragment constructs the adapter from its document list and itself, and the constructor is untouched, as is everything else that is public. The class comment, on the other hand, does have to change: it says filePath is used when documentUrl is an empty string, which would be only half of the rule. I restate it with null included and describe the single request in place of two paths that share their handling.

A test should pin down the choice of source, because that is the behaviour being corrected. For an image filename, a null documentUrl and an empty documentUrl should both lead to filePath, and a non-empty documentUrl should be used as it is. Pointing filePath at a small local image and checking that the bound view ends up with something other than ic_no_profile would cover the null case without a network. It needs a real or simulated Android environment, since Glide and the view binding are both involved.

A second group of checks should guard what must not move: ic_no_profile while the picture loads, ic_no_profile after an unreadable source, and ic_no_profile when both fields are null. The last one matters most, because it now rests on Glide falling through from a missing fallback image to the error image rather than on a callback written here. An animated file under a jpg name is worth one manual look, to confirm that it stays still.

@@ -1,25 +1,22 @@
 /*
  * Binds a possibly null list of prescription documents from a medical history detail response into
  * RecyclerView rows. In onBindViewHolder, filenames with png, jpg or jpeg extensions load a Glide
- * thumbnail. The source is filePath when documentUrl is an empty string and documentUrl otherwise,
- * and both paths share the same placeholder and failure handling. Any other extension shows a
+ * thumbnail. The source is filePath when documentUrl is null or an empty string, and documentUrl
+ * otherwise. Both sources go through the same request, so ic_no_profile stands in while the
+ * picture loads and when it cannot be loaded. Any other extension shows a
  * generic document icon. Taps on the close icon and on the thumbnail go to
  * PatientEditMedicalDocumentItemClickListener with the bound position, and the adapter never
  * changes the list itself.
  */
 package com.ixtelio.patient.medicalhistory.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.ixtelio.R
 import com.ixtelio.databinding.AdapterItemPatientHistoryDocumentBinding
 import com.ixtelio.patient.medicalhistory.interfaces.PatientEditMedicalDocumentItemClickListener
@@ -45,67 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val document = documentList?.get(position)
+
         // The extension comes from filename, not from filePath or documentUrl. A null element or
         // filename gives a null ext, which no comparison below matches.
-        val ext = documentList?.get(position)?.filename?.split(".")?.let { CommonHelpers.getFromEnd(it,1) }
+        val ext = document?.filename?.split(".")?.let { CommonHelpers.getFromEnd(it,1) }
 
         // Matching ignores case, so "report.PNG" is treated as an image.
         if(ext.equals("png",true) || ext.equals("jpg",true) || ext.equals("jpeg",true)) {
-            if (documentList?.get(position)?.documentUrl == "") // no document URL yet, load from the file path
-                Glide.with(holder.binding.imgDoc.context)
-                    .load(documentList?.get(position)?.filePath)
-                    .listener(object : RequestListener<Drawable?> {
-                        // The two listeners are identical: on failure they show ic_no_profile, and
-                        // on success they set the drawable. Returning true stops Glide from
-                        // setting the view itself.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageDrawable(resource)
-                            return true
-                        }
-                    }).placeholder(R.drawable.ic_no_profile)
-                    .into(holder.binding.imgDoc)
-            else
-                Glide.with(holder.binding.imgDoc.context)
-                    .load(documentList?.get(position)?.documentUrl)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageDrawable(resource)
-                            return true
-                        }
-                    }).placeholder(R.drawable.ic_no_profile)
-                    .into(holder.binding.imgDoc)
+            showThumbnail(holder.binding.imgDoc, document)
         } else{
             // Clearing cancels a Glide request left on this recycled view, so its image cannot
             // replace the document icon afterwards.
@@ -128,6 +73,28 @@
 
     }
 
+    /**
+     * Loads the picture of an image document into the given view. This is the only place that
+     * decides between the two sources and how a loading or failed thumbnail looks.
+     */
+    private fun showThumbnail(
+        imageView: ImageView,
+        document: MedicalHistoryDetailResponse.Document.Prescription?
+    ) {
+        val documentUrl = document?.documentUrl
+        // no document URL yet, load from the file path
+        val source = if (documentUrl == null || documentUrl == "") document?.filePath else documentUrl
+
+        // A null source also ends on the error image, because no fallback image is set.
+        // dontAnimate keeps the thumbnail still if the file holds animated content.
+        Glide.with(imageView.context)
+            .load(source)
+            .placeholder(R.drawable.ic_no_profile)
+            .error(R.drawable.ic_no_profile)
+            .dontAnimate()
+            .into(imageView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         val binding = AdapterItemPatientHistoryDocumentBinding.inflate(
